The negotiation test for the provider networks covers only one setting: network A asks for a 50% minimum alpha increase and network B asks for none. Its floors, the network expected to hold out and the round-0 counters are written for that pair alone. Nothing checks what happens when both networks hold out, or when neither does. I want the negotiation checked for those two settings as well, with the same checks on each network's next alpha and each company's response. The existing case must stay exactly as strict as it is now.

The second test in this class, networkHoldsOutForItsMinimumAlphaIncrease, sets the minimum alpha increase of network A to 0.5 and of network B to -1, runs the model with ModelRuns.run(200, 3), and then checks the two networks. For each network it computes a floor from the company's current alpha and compares it with the company's response. A response below the floor must be met halfway. Otherwise the next alpha equals the response. After that, it checks each company's response against the counter its network made in round 0.

Every one of those checks is written for that one pair of settings. The floor factor is written as (n == 0 ? 1.5 : 0). The assertion on which network holds out is assertEquals(n == 0, response < floor). The round-0 block has one assertion per company: company A's response is assumed to sit halfway between 1.5 times alpha and the maximum, and company B's between its offer and the maximum. So a setting where both networks demand a large increase, or where neither does, cannot be checked without copying the whole test and rewriting those constants. That is why only the asymmetric case is covered today.

My plan is to turn the body of that test into a private helper, checkNegotiation, which takes the two minimum increases. Inside, it keeps them in a two-element array indexed like the network list. The floor becomes alpha times (1 + increase[n]). Holding out is expected exactly when increase[n] is positive. The round-0 check becomes a loop over both companies. In that loop the counter is the floor when the network held out and the company's offer otherwise, and the response must lie halfway between that counter and the company's maximum. The existing test keeps its name and calls the helper with 0.5 and -1. Two new tests call it with 0.5 for both networks and with -1 for both.

One alternative is a JUnit parameterized test. That would need the junit-jupiter-params artifact, which this class does not use yet, and probably a new build dependency. Three small test methods that share a helper stay within the imports already present and read the same way as the rest of the class. Copying the test body twice would also work, but it would triple the hard-coded constants that cause the problem in the first place.

The existing case must not get weaker. For 0.5 and -1 the new floor is alpha * (1 + 0.5) = alpha * 1.5, and 1 + 0.5 is exactly 1.5 in double arithmetic, so the value is the same to the last bit. For network B it is alpha * (1 + -1) = alpha * 0 = 0, the same as before. The holdout expectation increase[n] > 0 gives true for A and false for B, which is what n == 0 gave. In the round-0 loop, company A's counter is alpha * 1.5 and company B's is its offer, so both assertions match the two written out today, with the same 1e-12 tolerance. The test asserts the same things it does now.

Here is a worked example with company alpha 2. With an increase of 0.5 the floor is 2 * 1.5 = 3, and a response of 2.4 gives a next alpha of (3 + 2.4) / 2 = 2.7. With an increase of -1 the floor is 0, so any response is accepted and becomes the next alpha. Under the present lines, network B can only ever be checked with the floor of 0. Under the new lines, the 0.5/0.5 case gives network B the same floor of 3 at alpha 2.

The rule that a positive increase means holding out is an assumption about the calibration. It holds for network A at 0.5, which the current test already relies on. For company B it probably holds as well, because both companies seem to be set up alike, but the new both-hold-out case is where that gets checked. It is also why the helper's comment says plainly that a positive increase is taken to be too high for the company to meet. An increase of exactly 0 would count as not holding out, and no test uses that value.

The helper sets both network settings on every call, after ModelRuns.begin(). So the three tests do not depend on the order JUnit runs them in or on settings left over from another test, whatever begin() does or does not reset. The helper declares throws Exception because begin and run already need it in the current test.

The header comment of the class says the second test sets each network's minimum alpha increase. It needs to say that the negotiation is checked for several combinations. The comments inside the loop that name network A and the 1.5 factor become general, and the worked example there now states the increase of 0.5 it assumes. The claims and copayments test is not touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the provider networks against values recomputed from the persons and companies. The first
  * test rebuilds each plan's treatment cost from the treated members and splits it into claims and
- * copayments. The second sets each network's minimum alpha increase and checks the negotiated
- * alpha of the next period.
+ * copayments. The other tests set each network's minimum alpha increase, with either one, both or
+ * neither network holding out, and check the negotiated alpha of the next period.
  */
 package agents;
 
@@ -55,29 +55,51 @@
 
 	@Test
 	void networkHoldsOutForItsMinimumAlphaIncrease() throws Exception {
+		// Network A asks for far more than company A offers; network B asks for no increase.
+		checkNegotiation(0.5, -1);
+	}
+
+	@Test
+	void bothNetworksHoldOutForTheirMinimumAlphaIncrease() throws Exception {
+		// Both networks ask for far more than their companies offer.
+		checkNegotiation(0.5, 0.5);
+	}
+
+	@Test
+	void neitherNetworkHoldsOutWithoutAMinimumAlphaIncrease() throws Exception {
+		// Neither network asks for an increase, so both take their company's offer.
+		checkNegotiation(-1, -1);
+	}
+
+	/*
+	 * Runs the model with the given minimum alpha increases of network A and network B and checks
+	 * the negotiated alphas. A positive increase is taken to be too high for the company to meet.
+	 */
+	private static void checkNegotiation(double increaseA, double increaseB) throws Exception {
+		double[] increase = {increaseA, increaseB};
 		ModelRuns.begin();
-		// Network A asks for far more than company A offers; network B asks for no increase.
-		SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkA(0.5);
-		SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkB(-1);
+		SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkA(increaseA);
+		SimulationUserPanel.setMinimumAlphaIncreasePercent_NetworkB(increaseB);
 		ModelRuns.run(200, 3);
 		for (int n = 0; n < 2; n++) {
 			HealthInsuranceCompany company = Environment.getHealthInsuranceCompanyList().get(n);
-			double floor = company.getCurrentTreatmentCostAlpha() * (n == 0 ? 1.5 : 0);
+			double floor = company.getCurrentTreatmentCostAlpha() * (1 + increase[n]);
 			double response = company.getCurrentTreatmentCostAlphaResponse();
 			// A response below the floor is met halfway; otherwise it is accepted. Example: alpha
-			// 2 gives a floor of 3, and a response of 2.4 then gives a next alpha of 2.7.
+			// 2 and an increase of 0.5 give a floor of 3, and a response of 2.4 then gives a next
+			// alpha of 2.7.
 			double expected = response < floor ? (floor + response) / 2 : response;
-			// Only network A, with its high floor, must find the company's response too low.
-			assertEquals(n == 0, response < floor);
+			// Only a network with a positive increase must find the company's response too low.
+			assertEquals(increase[n] > 0, response < floor);
 			assertEquals(expected, Environment.getProviderNetworkList().get(n).getNextCurrentTreatmentCostAlpha(), 1e-12);
 		}
-		// Round 0: network A countered with its floor, network B took company B's offer.
-		HealthInsuranceCompany a = Environment.getHealthInsuranceCompanyList().get(0);
-		// Company A's response lies halfway between network A's counter, its floor of 1.5 times
-		// alpha, and the company's maximum.
-		assertEquals((a.getCurrentTreatmentCostAlpha() * 1.5 + a.getCurrentTreatmentCostAlphaMaximum()) / 2, a.getCurrentTreatmentCostAlphaResponse(), 1e-12);
-		HealthInsuranceCompany b = Environment.getHealthInsuranceCompanyList().get(1);
-		// Company B's response lies halfway between its own offer and its maximum.
-		assertEquals((b.getCurrentTreatmentCostAlphaOffer() + b.getCurrentTreatmentCostAlphaMaximum()) / 2, b.getCurrentTreatmentCostAlphaResponse(), 1e-12);
+		// Round 0: a network with a positive increase countered with its floor, the other took its
+		// company's offer. Each company's response lies halfway between that counter and its
+		// maximum.
+		for (int n = 0; n < 2; n++) {
+			HealthInsuranceCompany company = Environment.getHealthInsuranceCompanyList().get(n);
+			double counter = increase[n] > 0 ? company.getCurrentTreatmentCostAlpha() * (1 + increase[n]) : company.getCurrentTreatmentCostAlphaOffer();
+			assertEquals((counter + company.getCurrentTreatmentCostAlphaMaximum()) / 2, company.getCurrentTreatmentCostAlphaResponse(), 1e-12);
+		}
 	}
 }
